The EBML header check answers only yes or no. It walks past the header's document type and the lowest reader version that document requires, so a caller that gets a yes still cannot tell a WebM file from any other EBML document without parsing the header again.

After a successful check, the reader should be able to report both values, with sensible answers when the header omits them. After a failed check it must report nothing left over from earlier input. Checking a second input with the same reader must also work, which it does not today. Which headers are accepted should otherwise stay the same.

The loop in readHeader already does most of what is needed. For each child it peeks an ID and a size, and when the size is not zero it calls advancePeekPosition and adds the size to headerSize. The body is never looked at. The document type and its read version are among those bodies, so the reader passes over exactly the facts that distinguish one EBML format from another and returns a bare boolean.

The cheapest moment to collect them is during that walk. A separate method that peeks the header again would have to repeat the scan for the header ID and the size arithmetic, and would depend on where the caller has left the peek position. I prefer to keep readHeader as the single entry point with its boolean result, and to add two getters, getDocType and getDocTypeReadVersion, that describe the most recent call. Changing the return type to a result object would also work, but it would break anything that tests the boolean.

The IDs need care. readVarint clears the length marker before returning, so the document type's ID, written in the stream as 0x42 0x82, arrives in the loop as 0x282, and the read version's 0x42 0x85 arrives as 0x285. The constants must hold the cleared values, because comparing with 0x4282 would never match. I say so in a comment beside them, since anyone checking them against the format's tables would otherwise take them for typos. A consequence is that a needlessly long encoding such as 0x20 0x02 0x82 also matches as the document type. The walk already tolerates such encodings, so I leave that alone.

Take a header whose bytes are 1A 45 DF A3 8B, then 42 82 84 77 65 62 6D, then 42 85 81 02, with more data following. The content size is 11 and the content starts at 5, so it ends at 16. Today the loop skips a four-byte body and a one-byte body, headerSize reaches 16, and the caller gets true and nothing else. With the new branches the first body is peeked as text and the second as a number. headerSize still reaches 16 and the result is still true, but getDocType now gives "webm" and getDocTypeReadVersion gives 2.

Peeking a body has to advance the count by the same amount as skipping it, because the final comparison rests on headerSize. Both helpers therefore add the full size, even when the text inside is shorter. EBML allows a string to be padded with zero bytes, so the text stops at the first zero while the count covers the padding too. A five-byte body holding 77 65 62 6D 00 yields "webm" and moves headerSize by 5. On truncated input, peekFully raises the same end-of-input exception that advancePeekPosition does, so that outcome does not shift either.

Reading the text needs an array sized from the stream, and the loop accepts sizes up to the largest int. I do not want to allocate whatever a stray byte sequence asks for, so a document type longer than 64 bytes is skipped like any other element and reported as null. Real names are a handful of characters, so the bound is generous. The number needs no allocation: it goes into scratch, which holds 8 bytes, and a longer body is skipped. An eight-byte value with its top bit set would come back negative, which I accept because no plausible version number is anywhere near that.

Missing values need defined answers. A header without a document type gives null, as does one whose type is empty or consists only of zero bytes. A header without a read version gives 1, which is the default the format assigns to that element. A zero-size body never enters the branch, so it falls into the same cases. If an element appears twice, the last one wins, which is simply what assigning in a loop does, and I see no reason to police it here.

Failed checks are where this could go wrong quietly. If the loop wrote straight into the fields, a header whose last child overruns the declared size would return false but leave a believable document type behind, and an exception halfway through would do the same. So the loop collects into two locals, and the fields are set only once headerSize equals contentStart plus contentSize. The fields are also put back to null and 1 before the first peek, so every early return and every exception leaves the reader saying nothing about earlier input.

Clearing the values only makes sense if a reader can serve more than one input, and at present it cannot. readUnsignedInt reads from the position held by scratch and moves it forward by four, while the peeked bytes always land at index 0. On a second call the four bytes of the header ID go into indexes 0 to 3, but the integer is built from indexes 4 to 7, which hold leftovers. For the sample above those are still zero, so an ID sitting right at the start of the second input is missed. On a third call the position is 8 and the read runs off the end of the array.

Setting the position to 0 just before that peek cures this, and it belongs next to the clearing of the two values because both make each call start fresh. Creating a new ParsableByteArray for each call would also do it, but the class clearly means to keep one buffer, so I would rather rewind it.

Acceptance on a fresh reader stays as it is: the size checks and the loop condition are untouched, and the last line is the same comparison turned around so the values can be stored before returning true. The comment at the top of the file says that every child body is skipped, which stops being true, so it needs new wording.

Tests should pin the sample header with both values, the same header without the read version giving 1, a padded name, and a name of 65 bytes that still returns true but reports null. One more should use a single reader on a good header and then on one whose document type overruns the declared size, expecting false, null and 1. Another should check two good headers in a row with different document types, which covers the rewind.

@@ -1,7 +1,8 @@
 /*
  * Peeks, without consuming input, to decide whether the stream starts with an EBML header. It
  * scans forward for the four-byte header ID, reads the header's content size as a variable-length
- * integer, then walks each child element's ID and size and skips its body. The headerSize field
+ * integer, then walks each child element's ID and size, keeps the document type and its read
+ * version, and skips every other body. The headerSize field
  * counts every byte peeked since the start and is reset on each readHeader call. The result is
  * true only when the children fill the declared size exactly.
  */
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -18,10 +20,17 @@
  */
 /* package */ final class EbmlHeaderReader {
 	private static final int ID_EBML = 0x1A45DFA3;
+	// Child IDs as readVarint returns them: 0x4282 and 0x4285 with the marker bit cleared.
+	private static final int ID_DOC_TYPE = 0x282;
+	private static final int ID_DOC_TYPE_READ_VERSION = 0x285;
+	// A longer document type is skipped like any other element.
+	private static final int MAX_DOC_TYPE_LENGTH = 64;
 
 	private final ParsableByteArray scratch;
 
 	private int headerSize = 0;
+	private String docType = null;
+	private long docTypeReadVersion = 1;
 
 	public EbmlHeaderReader() {
 		scratch = new ParsableByteArray(8);
@@ -56,6 +65,38 @@
 		return v1;
 	}
 
+	/**
+	 * Peeks a string body. The text ends at the first zero byte; returns null if
+	 * that leaves nothing.
+	 */
+	private String peekString(ExtractorInput input, int size) throws IOException,
+			InterruptedException {
+
+		byte[] body = new byte[size];
+		input.peekFully(body, 0, size);
+		headerSize += size;
+
+		int length = 0;
+		while (length < size && body[length] != 0)
+			++length;
+		return length == 0 ? null : new String(body, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Peeks a big-endian integer body, which must fit into scratch.
+	 */
+	private long peekInteger(ExtractorInput input, int size) throws IOException,
+			InterruptedException {
+
+		input.peekFully(scratch.getData(), 0, size);
+		headerSize += size;
+
+		long value = 0;
+		for (int i = 0; i < size; ++i)
+			value = (value << 8) | (scratch.getData()[i] & 0xff);
+		return value;
+	}
+
 	public boolean readHeader(ExtractorInput input) throws IOException,
 			InterruptedException {
 
@@ -67,6 +108,11 @@
 		// bytes; a shorter known stream is bounded by its own length.
 		final int headerIdLength = sizeLimit != -1 && sizeLimit <= defSizeLimit ? (int) sizeLimit
 				: (int) defSizeLimit;
+
+		// Start afresh, so that nothing from an earlier call shows through.
+		docType = null;
+		docTypeReadVersion = 1;
+		scratch.setPosition(0);
 
 		input.peekFully(scratch.getData(), 0, 4);
 		long headerId = scratch.readUnsignedInt();
@@ -90,6 +136,9 @@
 		if (sizeLimit != -1 && contentStart + contentSize >= sizeLimit)
 			return false;
 
+		String foundDocType = null;
+		long foundReadVersion = 1;
+
 		while (headerSize < contentStart + contentSize) {
 
 			long elementId = readVarint(input);
@@ -102,11 +151,39 @@
 
 			if (elementSize != 0) {
 				int size = (int) elementSize;
-				input.advancePeekPosition(size);
-				headerSize += size;
+				if (elementId == ID_DOC_TYPE && size <= MAX_DOC_TYPE_LENGTH) {
+					foundDocType = peekString(input, size);
+				} else if (elementId == ID_DOC_TYPE_READ_VERSION
+						&& size <= scratch.getData().length) {
+					foundReadVersion = peekInteger(input, size);
+				} else {
+					input.advancePeekPosition(size);
+					headerSize += size;
+				}
 			}
 		}
 
-		return headerSize == contentStart + contentSize;
+		if (headerSize != contentStart + contentSize)
+			return false;
+
+		docType = foundDocType;
+		docTypeReadVersion = foundReadVersion;
+		return true;
+	}
+
+	/**
+	 * Returns the document type, such as "webm", from the last readHeader call; null if
+	 * that call did not return true or the header has no usable document type.
+	 */
+	public String getDocType() {
+		return docType;
+	}
+
+	/**
+	 * Returns the lowest reader version the document requires, from the last readHeader
+	 * call; 1 if that call did not return true or the header does not state it.
+	 */
+	public long getDocTypeReadVersion() {
+		return docTypeReadVersion;
 	}
 }
